The memory info dialog is meant to explain how a game's memory points were reached, but it puts the fixed figure and the total up at the same moment with nothing to link them. A player sees 10 beside a total of 35 and has to guess that the multiplier made the difference. When a multiplier lifted the total above the fixed figure, the dialog should visibly take the total from that figure up to the amount earned, with attention drawn to the multiplier icon. All other scores should appear at once, as they do now. Closing early must be safe.

The dialog's job is explanation, and at present it only lists figures. The fixed line shows 0 when `xpEarned` is 0 and 10 otherwise, the used-multiplier line shows `xpText` when there is any, and the total line is written once with the full `xpEarned`. Everything is in place as soon as the dialog opens, so nothing tells the player that the third figure grew out of the first.

The clearest way to show that link is to let the total begin at the fixed figure and climb to the amount earned while the multiplier icon swells and settles. The player reads 10, sees the icon move, and watches the total rise. That needs no new wording: every intermediate value can go through the same `R.string.total_memory` text that the final one uses today.

I also consider spelling the gap out in words, for instance by adding the difference to the used-multiplier line. That would need a new phrase, and probably translations, in resources outside this class. It would also state as exact arithmetic something the code does not establish: I only know the fixed figure, the multiplier text and the total, not the formula joining them. A climbing total shows the direction of the effect without claiming more than the data says.

The count should run only when there is something to explain, which means a non-empty `xpText` and an `xpEarned` above the fixed figure. Without a multiplier, a moving total would suggest a cause that the dialog itself does not name. With a total of exactly 10 there is nothing to climb, and with one below 10 the number would run backwards. All of those cases keep the single write of `xpEarned` to `tvTotalPoints`. The literal 10 now matters in the fixed line, in the condition and as the starting point, so it becomes one constant, `FIXED_MEMORY`, to keep the three from drifting apart.

Take a score with a non-empty `xpText` and `xpEarned` 35. Today the fixed line shows 10 and the total shows 35 from the start. Under the new lines the total first shows 10, holds for 400 ms, then climbs over 900 ms and ends at 35. With the default decelerating curve, half of the time covers three quarters of the distance, so the midpoint value is 28.75, which the integer animator cuts to 28. The early numbers go by quickly and the last few are easy to read.

Now take `xpEarned` 0. The fixed line still shows 0 and the total still shows 0, written once, because 0 is not above 10. An `xpEarned` of 10 with a multiplier likewise shows 10 and 10 with no movement. So the change in behaviour is confined to the one combination where the dialog currently leaves a gap in its explanation.

The main risk is lifetime. Each step of the count calls `getString`, which needs the fragment to be attached, and the player can close the dialog at any point in those 1.3 seconds. I keep the running `AnimatorSet` in a field and cancel it in `onDestroyView`, before the call to super. The fragment is still attached then, and cancelling stops further updates, so no step can arrive after detachment. If no count was started the field is null and the method only passes on to super.

The platform animators fit this better than a posted `Runnable` that counts by hand. They follow the device's animation scale, so a player who has turned animations off gets the final total straight away. One set also gives a single delay, a single duration and a single thing to cancel for both the count and the icon. During the initial delay the animator delivers no values, so I write the fixed figure into the total line before starting; otherwise the line would hold whatever the layout gives it for those 400 ms.

A changing number is awkward for a screen reader, which could land on the line halfway and read out 28 as though it were the result. Setting the content description of `tvTotalPoints` to the finished text before the count begins avoids that: whoever focuses the line hears the real total at any moment, and once the count ends the description and the visible text agree.

`ValueAnimator.ofInt` takes ints. `xpEarned` is probably an int already, since it is compared with 0 and printed as a whole number, but its declaration lives with the DTO, so I cast it explicitly where the count starts. If it turns out to be an int the cast costs nothing. Callers need no change: `GameSummaryActivity` creates the fragment and hands it a score through `setScoreDTO`, and that contract stays as it is. Two comments do need adjusting, the header's account of the total and the worked example that puts 10 beside 35, because the total there may now be reached by counting.

A test should pin down both sides of the condition. With a multiplier and 35 earned, the total line starts at the text for 10 and reads the text for 35 once the animation has run, while its content description is the text for 35 throughout. With no `xpText`, or with 0 or 10 earned, the total must be final immediately. One more case should destroy the view mid-count and let the clock run on, checking that nothing throws.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog explaining how one game's memory points were reached, using the ScoreDTO the
  * caller hands to setScoreDTO before showing it. onActivityCreated fills the bound views with the
- * game number, a fixed base value and the total earned. The multiplier icon and the
+ * game number, a fixed base value and the total earned. When a multiplier took the total above the
+ * base value, the total counts up from it while the icon pulses. The multiplier icon and the
  * used-multiplier line appear only when the score has xpText. ivClose just dismisses the dialog.
  */
 package com.ixritix.surpleplay.dialogs;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +34,14 @@
 import com.ixritix.surpleplay.utils.StringUtils;
 
 public class MemoryInfoDialogFragment extends DialogFragment {
+    // The fixed figure shown for any game that earned memory; the total counts up from it.
+    private static final int FIXED_MEMORY = 10;
+    private static final long TALLY_DELAY_MS = 400;
+    private static final long TALLY_DURATION_MS = 900;
+    private static final float ICON_PEAK_SCALE = 1.3f;
+
     private ScoreDTO scoreDTO;
+    private AnimatorSet tally;
     @Bind(R.id.tvGame)
     TextView tvGame;
     @Bind(R.id.ivGameMultiplier)
@@ -70,6 +83,16 @@
         setUpMemoryInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Each step of the tally needs an attached fragment, so none may outlive the view.
+        if (tally != null) {
+            tally.cancel();
+            tally = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * scoreDTO must be set before the activity is created, since every line here reads it without
      * a null check.
@@ -83,14 +106,50 @@
             ivGameMultiplier.setImageResource(CommonUtils.getRewardsIconSmall(scoreDTO.xpText));
         }
         // The fixed figure is 0 when nothing was earned and 10 otherwise, whatever the total. For
-        // example, xpEarned 0 shows 0, while xpEarned 35 shows 10 beside a total of 35.
-        tvFixedMultiplier.setText(getString(R.string.memory_number_info, scoreDTO.xpEarned == 0 ? String.valueOf(0) : String.valueOf(10)));
+        // example, xpEarned 0 shows 0, while xpEarned 35 shows 10 beside a final total of 35.
+        tvFixedMultiplier.setText(getString(R.string.memory_number_info, scoreDTO.xpEarned == 0 ? String.valueOf(0) : String.valueOf(FIXED_MEMORY)));
         if (!StringUtils.isEmpty(scoreDTO.xpText)) {
             tvUsedMultiplier.setText(getString(R.string.memory_used, scoreDTO.xpText));
         } else {
             tvUsedMultiplier.setVisibility(View.GONE);
         }
-        tvTotalPoints.setText(getString(R.string.total_memory, String.valueOf(scoreDTO.xpEarned)));
+        if (!StringUtils.isEmpty(scoreDTO.xpText) && scoreDTO.xpEarned > FIXED_MEMORY) {
+            startTally((int) scoreDTO.xpEarned);
+        } else {
+            tvTotalPoints.setText(getString(R.string.total_memory, String.valueOf(scoreDTO.xpEarned)));
+        }
+    }
+
+    /**
+     * Counts the total up from the fixed figure while the multiplier icon pulses once.
+     */
+    private void startTally(int total) {
+        // No values arrive during the start delay, so the fixed figure is shown here first.
+        showTotal(FIXED_MEMORY);
+        // Screen readers get the finished total, never a number from the middle of the count.
+        tvTotalPoints.setContentDescription(getString(R.string.total_memory, String.valueOf(total)));
+
+        ValueAnimator count = ValueAnimator.ofInt(FIXED_MEMORY, total);
+        count.setInterpolator(new DecelerateInterpolator());
+        count.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTotal((Integer) animation.getAnimatedValue());
+            }
+        });
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(ivGameMultiplier,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ICON_PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ICON_PEAK_SCALE, 1f));
+
+        tally = new AnimatorSet();
+        tally.playTogether(count, pulse);
+        tally.setStartDelay(TALLY_DELAY_MS);
+        tally.setDuration(TALLY_DURATION_MS);
+        tally.start();
+    }
+
+    private void showTotal(int points) {
+        tvTotalPoints.setText(getString(R.string.total_memory, String.valueOf(points)));
     }
 
     @OnClick(R.id.ivClose)
